Let callers of LocationHelper choose how often the client scans and whether results carry address data. Today every instance asks for a scan interval of 0 and requests addresses only in debug builds, so a release screen that needs a city name or periodic updates cannot get them through this class. Both should be choosable when the helper is created. A negative interval should be refused with an exception. Code that passes only a context must behave exactly as now, and debug builds should keep requesting addresses whatever the caller chooses.

The helper builds its location option in one place, and that place leaves nothing to the caller. The call to `initDefaultLoacationOption` passes a literal 0 as the scan interval and `ILogger.DEBUG` as the address flag. The public constructor takes only a `Context`, so whoever creates the helper has no say in either value. The method being called already accepts both as arguments, so the capability exists and simply is not reachable from outside.

The address flag is the more awkward of the two. Tying it to `ILogger.DEBUG` means a developer sees address fields while testing, and the same code in a release build does not request them. A screen that shows a city name would probably look fine in development and come up empty once shipped. The interval is less surprising but just as rigid: a caller wanting repeated updates has to accept 0 or go around this class.

I want these to be construction-time choices, because the option is built while the client is being set up. A setter would have to rebuild `locationOption`, which is built only when it is null, and hand the client a new option afterwards. That raises questions about changing settings on a running client that nobody needs answered yet. So I add a constructor taking the context, the interval and the address choice, and keep both values in final fields. The fields are assigned ahead of the synchronized block that creates the client, so they are in place before any option is built from them.

The one-argument constructor stays and delegates with 0 and `false`. In a release build `new LocationHelper(context)` gives an interval of 0 and an address flag of `false` under the present lines. Under the new ones the interval is still 0, and `needAddress || ILogger.DEBUG` is `false || false`, which is the same `false`. In a debug build the flag is `true` before and `true` after. Existing callers therefore get the same option in both kinds of build.

For a new caller, take `new LocationHelper(context, 30000, true)` in a release build. There is no way to express that today; the nearest thing yields 0 and `false`. With the change the option is built with 30000 and `true`, and the line that assigns `needAddress` on the option receives that `true` unchanged.

I combine the caller's choice with the debug flag instead of letting it replace the flag outright. If `false` won in a debug build, the one-argument constructor would silently stop requesting addresses there, which is a change nobody asked for, and the debug report of a location probably depends on those fields. The cost is that a debug build cannot be used to observe a result without addresses. That is already the case now, and I state it in the constructor's documentation so that it does not surprise anyone.

A negative interval has no sensible meaning, so the new constructor throws an `IllegalArgumentException` before any client is created. Passing -1 produces the message `scanInterval must not be negative: -1`. I do not impose a minimum for small positive values. The location library probably has its own threshold below which it does not scan repeatedly, and that still has to be checked against its documentation; copying a guessed number here would only risk disagreeing with it. Zero must remain valid because it is what every helper uses now.

Two comments state the old rule, that the interval is 0 and that release builds do not request addresses, and the file header speaks of a default option; all of these need to follow the new behaviour. A test should pin down the option handed to the client: 0 and the debug flag for the one-argument form, the given interval and `true` when addresses are requested in a release build, and an address flag that stays `true` in a debug build even when the caller passes `false`. It should also check that -1 is refused and 0 accepted.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Baidu LocationClient. The constructor creates the client, posts the default option to
+ * Wraps a Baidu LocationClient. The constructor creates the client, posts an option built from
+ * the chosen scan interval and address setting to
  * the client's handler and registers the inner listener there. start and stop post further handler
  * messages and set the client's started and stopped flags. Every access to locationClient,
  * including the one inside the listener callback, is synchronized on the shared lock. Each
@@ -34,12 +35,42 @@
      */
     private LocationClientOption locationOption;
     /**
+     * Scan interval in milliseconds chosen at construction; 0 unless the caller asks for another.
+     */
+    private final int scanInterval;
+    /**
+     * Whether the caller wants address data. Debug builds request it even when this is false.
+     */
+    private final boolean needAddress;
+    /**
      * Monitor shared by the constructor, start, stop and the listener callback for every read and
      * write of locationClient.
      */
     Object lock = new Object();
 
+    /**
+     * 使用默认配置：定位请求间隔为0，仅调试版本请求地址信息
+     *
+     * @param context 上下文
+     */
     public LocationHelper(Context context) {
+        this(context, 0, false);
+    }
+
+    /**
+     * 指定定位请求间隔以及是否需要地址信息，调试版本始终请求地址信息
+     *
+     * @param context      上下文
+     * @param scanInterval 定位请求间隔，单位毫秒，不能为负数
+     * @param needAddress  定位结果是否包含地址信息
+     */
+    public LocationHelper(Context context, int scanInterval, boolean needAddress) {
+        if (scanInterval < 0) {
+            throw new IllegalArgumentException("scanInterval must not be negative: " + scanInterval);
+        }
+        // Both are set before the client is created, because initLocation reads them.
+        this.scanInterval = scanInterval;
+        this.needAddress = needAddress;
         synchronized (lock) {
             if (locationClient == null) {
                 locationClient = new LocationClient(context);
@@ -68,13 +99,14 @@
      * @param locationClient 定位客户端
      */
     private void initLocation(LocationClient locationClient) {
-        // Defaults are high accuracy, coordinate type "all", scan interval 0 and address data only
-        // when ILogger.DEBUG is true.
+        // High accuracy and coordinate type "all" are fixed. The scan interval comes from the
+        // constructor, and address data is requested when the caller wants it or ILogger.DEBUG is
+        // true.
         if (locationOption == null) {
             LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
             String tempcoor = "all";
-            locationOption = initDefaultLoacationOption(tempMode, tempcoor, 0,
-                    ILogger.DEBUG);
+            locationOption = initDefaultLoacationOption(tempMode, tempcoor, scanInterval,
+                    needAddress || ILogger.DEBUG);
         }
         LocationClientOption option = locationOption;
         if (option == null) {
@@ -111,7 +143,8 @@
         // 5 * 60 * 1000 = 300000 ms, that is five minutes.
         locationOption.periodMillis = (5 * 60 * 1000);
         locationOption.coordType = (tempcoor);
-        // initLocation passes ILogger.DEBUG here, so release builds do not request address fields.
+        // Release builds request address fields only when the caller asked for them at
+        // construction; debug builds always do.
         locationOption.needAddress = (needAddress);
         locationOption.killProcessOnStop = (false);
         locationOption.openGps = (false);
